The background segmentation waits a fixed two seconds after every row of the result table. It waits even when the row's highlighted title was already cached on the item and no crawler lookup happened. It also waits after the last row, before the ratio table is filled. With a table of cached titles, a rerun crawls along for no reason, and the pace cannot be tuned for a slower or faster site.

The pause should follow only rows that actually queried the crawler, and never the final row. Its length should be settable by whoever starts the task. Two seconds stays the default, so existing callers keep today's pacing for real lookups.

Today `run` walks every row of `owner.resultTable`. For each row it either splits the cached `getKeyWordTitle()` or asks `owner.crawler.findTitleByRawTitle` for the highlighted title and caches it on the item. It tallies the words, queues the cell update, checks `stopRequested`, and then calls `sleep(2000L)` without condition. The pause sits at the bottom of the loop body, and nothing in the loop decides whether it is needed.

The only plausible reason for the pause is to throttle requests to the crawler, so that a long table does not fire title searches back to back. The loop does not tie the pause to that reason. A row whose title came from the item's cache made no request, yet it still costs two seconds. The comment above `setKeyWordTitle` even says that caching "skips the title search on the next run", but the second run is barely faster, because the sleeps dominate. The last row also sleeps before the loop ends and `fillRatioTable` is queued, which only delays the result the user is waiting for.

To make the pause depend on a lookup, I track whether the current row went to the crawler. I set a local `lookedUp` flag to false at the start of each row and set it to true right after `findTitleByRawTitle` returns. I set it before the null check on purpose. A search that finds nothing still hit the crawler, so it should still be throttled. Only the cached branch leaves the flag false.

After the existing stop check, the loop `continue`s without sleeping in three cases: the row was not looked up, the configured delay is zero, or `i` has reached `owner.resultTable.getRowCount() - 1`. Otherwise it sleeps for the configured delay. I keep the stop check before this block so the behaviour that comment promises still holds. A stop request finishes the current row's cell update and skips the pause.

For the configurable length, I add a second constructor taking the owner and a delay in milliseconds, stored in a final `lookupDelayMillis`. The existing one-argument constructor delegates to it with a package-level constant of `2000L`. `SegmentationPanel` builds the task with `new KeywordSplitThread(this)`, and that call keeps compiling and keeps two-second pacing for lookups. The test that reads `segmentation.segmentTask` still gets the same thread type.

The other obvious lever is a mutable field on the thread that the panel sets after construction. I prefer a constructor argument. The delay is read from the worker thread on every looked-up row, and a final field set before `start()` is safely published without any extra synchronisation. A late write to a plain field would have no such guarantee, much like the non-volatile `stopRequested`.

I also add a small package-private getter, `getLookupDelayMillis`, so the panel or a test can confirm which pacing a task was built with without reflection.

A negative delay makes no sense. If I passed it through, `Thread.sleep` would throw `IllegalArgumentException` in the middle of a run, after some rows had already been processed. I reject it in the constructor with the same exception type, so the mistake surfaces when the task is created rather than halfway through the table. A delay of zero is allowed and means "never pause". I short-circuit that case rather than calling `sleep(0)`.

Two examples. Take a table of three rows where row 0 already has a keyword title and rows 1 and 2 do not. Today the run sleeps after rows 0, 1 and 2, which is three pauses and six seconds. With the new lines, row 0 continues at once and row 1 sleeps two seconds. Row 2 is looked up but is the last row (`i == getRowCount() - 1`), so it continues, and the run waits two seconds in total. Now take a rerun over ten rows that all have cached titles. Today that is twenty seconds of sleeping. Afterwards it is none, and `fillRatioTable` is queued as soon as the loop finishes.

Some edge cases. The last-row test reads `getRowCount()` at the moment of the decision, like the loop condition does. If rows are appended while a run is in progress, a row that looked like the last one when it was checked is simply not followed by a pause. That is harmless. The interrupt handling inside the `try` stays as it is: an interrupted sleep is logged and the loop moves on. An empty word list, the tally in `keywordCounts`, the joined text in column 2 and the ordering of `invokeLater` calls are untouched. The only observable difference for callers is timing.

The file header says the thread "pauses two seconds between rows". That is no longer true, so I rewrite it to say that the pause follows only crawler lookups, defaults to two seconds, and is skipped after the final row. I extend the caching comment to note that a cached title also skips the pause.

A test should pin down the timing contract without long waits. A task built with a delay of zero should finish immediately whatever the cache state. A task over an all-cached table with a large delay should still finish almost immediately, because no row looked anything up. The default constructor should report 2000 from the getter, and a negative delay should throw `IllegalArgumentException` from the constructor.

@@ -2,8 +2,10 @@
  * Runs keyword segmentation in the background for every row of the owner's result table. For each
  * row it gets the item's highlighted title, either cached on the item or looked up through the
  * crawler, and splits it into words. Each word is tallied in the shared keywordCounts map, and the
- * joined words are written to column 2 on the event thread. It pauses two seconds between rows,
- * then queues fillRatioTable and resets the button and status label.
+ * joined words are written to column 2 on the event thread. After a row whose title had to be
+ * looked up through the crawler it pauses (two seconds by default, or the delay given to the
+ * constructor), except after the last row; rows with a cached title are not followed by a pause.
+ * At the end it queues fillRatioTable and resets the button and status label.
  */
 package com.cymevel.frame;
 
@@ -21,10 +23,30 @@
 
     // 结束标志
     boolean stopRequested = false;
+    // 默认查询间隔（毫秒）
+    static final long DEFAULT_LOOKUP_DELAY_MILLIS = 2000L;
+
     private SegmentationPanel owner;
+    // Pause after each crawler lookup; 0 means no pause at all.
+    private final long lookupDelayMillis;
 
     public KeywordSplitThread(SegmentationPanel owner) {
+        this(owner, DEFAULT_LOOKUP_DELAY_MILLIS);
+    }
+
+    /**
+     * 方法说明：指定查询间隔的构造方法
+     * 
+     * @param owner 所属面板
+     * @param lookupDelayMillis 每次查询高亮标题后的暂停毫秒数，0 表示不暂停
+     */
+    public KeywordSplitThread(SegmentationPanel owner, long lookupDelayMillis) {
+        if (lookupDelayMillis < 0L) {
+            // A negative value would make sleep fail halfway through a run, so it is rejected here.
+            throw new IllegalArgumentException("lookupDelayMillis < 0: " + lookupDelayMillis);
+        }
         this.owner = owner;
+        this.lookupDelayMillis = lookupDelayMillis;
     }
 
     @Override
@@ -41,14 +63,18 @@
 
             String keywords = "";
             String[] keywordArray = {};
+            // Set only when the crawler was asked for the title; only then is a pause needed.
+            boolean lookedUp = false;
             if (item.getKeyWordTitle() != null) {
                 keywordArray = splitKeywords(item.getKeyWordTitle());
             } else {
                 // 查询带高亮的标题
                 String keywordTitle = owner.crawler.findTitleByRawTitle(item.getTitle());
+                // A search that finds nothing still went to the crawler, so it counts as a lookup.
+                lookedUp = true;
                 if (keywordTitle != null) {
-                    // Storing the highlighted title on the item skips the title search on the next
-                    // run.
+                    // Storing the highlighted title on the item skips the title search, and the
+                    // pause after it, on the next run.
                     item.setKeyWordTitle(keywordTitle);
                     // 拆分
                     keywordArray = splitKeywords(keywordTitle);
@@ -85,8 +111,14 @@
                 break;
             }
 
+            // Only a crawler lookup is followed by a pause. A cached title, a zero delay or the last
+            // row of the table moves straight on, so the ratio table is not held back needlessly.
+            if (!lookedUp || lookupDelayMillis == 0L || i >= owner.resultTable.getRowCount() - 1) {
+                continue;
+            }
+
             try {
-                sleep(2000L);
+                sleep(lookupDelayMillis);
             } catch (InterruptedException exception) {
                 // An interrupt is logged, and the loop moves on to the next row.
                 Logger.getLogger(SegmentationPanel.class.getName()).log(Level.SEVERE, null, exception);
@@ -117,4 +149,13 @@
     private void requestStop() {
         stopRequested = true;
     }
+
+    /**
+     * 方法说明：查询间隔
+     * 
+     * @return 每次查询高亮标题后的暂停毫秒数
+     */
+    long getLookupDelayMillis() {
+        return lookupDelayMillis;
+    }
 }
